The circle search presenter keeps no memory of what it loaded, so a screen that wants more results must hold the word, type, page number and page size itself and pass them all again. Let a caller simply ask for the page after the last one delivered, with a failed page asked for again next time, and tell the caller when there is nothing to continue. Existing searches must behave as today.

loadCircleList takes word, type, pageNum and pageSize, passes them to searchGroups and forgets them. When data arrives it goes to showGroupList with the refresh flag, and nothing in the presenter records which page that was. Scrolling further therefore depends on the caller repeating all four values and raising the page number at the right moment. SearchCircleFragment creates this presenter and is also the view, so it probably carries that bookkeeping today. A caller that raises its counter before the reply comes skips a page whenever a request fails.

The presenter is the one place that sees both the request values and the moment a page really arrives, so I want it to remember them there. I record the four values only in the branch where getData() is non-null, just before showGroupList, so a view that asks for more from inside that callback already gets the right page. Recording at the start of the request would be shorter, but it would count pages that never came. The new loadMoreCircles goes through loadCircleList with refresh false, so results and errors reach the view by the same route as before. I add one to the last page number rather than keep a starting page of my own, because I should not assume whether the service counts from 0 or 1.

Take loadCircleList(true, "tea", 2, 1, 20). Today, once its groups are shown, the only way on is for the caller to spell out loadCircleList(false, "tea", 2, 2, 20). With the change, loadMoreCircles() sends exactly that request and returns true. If page 2 comes back with null data, onGroupListError is called as now, the remembered page stays 1, and the next loadMoreCircles() asks for page 2 again.

A new search needs care. While a refresh for "coffee" is under way, continuing "tea" would be wrong, so a call with refresh true clears the marker first and loadMoreCircles() returns false until a page is delivered. The boolean lets the screen put away a loading footer when no request goes out. I use a separate marker instead of testing the word for null, so that the word itself carries no second meaning. Two limits remain: two calls made before the reply both ask for the same page, just as repeating loadCircleList does today, and replies are still taken in the order they arrive. An empty page with non-null data also counts as delivered, since I have not checked what the bean says about the end of the list.

The signature of loadCircleList keeps its types and order; marking the parameters final only lets the observer read them in the file's style. Tests should pin down that loadMoreCircles returns false and sends nothing before the first page, that it asks for page 2 after page 1, that null data leaves the page where it was, and that a refresh blocks continuing until its own page arrives.

@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public class SearchCirclePresenter extends BasePresenter<MulSearchGroupView> implements BasePresenter2 {
+    // Last page handed to showGroupList; the values only count while circlesLoaded is true.
+    private boolean circlesLoaded;
+    private String loadedWord;
+    private int loadedType;
+    private int loadedPageNum;
+    private int loadedPageSize;
+
     /**
      * Sends followGroup(type, groupId) and hands position back to the view when data is non-null.
      * position only travels back to the view, and the map contents are never read.
@@ -33,15 +40,38 @@
     }
 
     /**
+     * Requests the page after the last one shown, for the same word, type and page size.
+     * A page that failed is requested again by the next call.
+     *
+     * @return false when no page has been shown since the last refresh started; nothing is sent then
+     */
+    public boolean loadMoreCircles() {
+        if (!circlesLoaded) {
+            return false;
+        }
+        loadCircleList(false, loadedWord, loadedType, loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
      * Searches groups for word, filtered by type. refresh is echoed to showGroupList, and
-     * null data goes to onGroupListError.
+     * null data goes to onGroupListError. A page that is shown becomes the one
+     * loadMoreCircles() continues from.
      */
-    public void loadCircleList(final boolean refresh, String word,int type, int pageNum, int pageSize) {
+    public void loadCircleList(final boolean refresh, final String word, final int type, final int pageNum, final int pageSize) {
+        if (refresh) {
+            circlesLoaded = false;
+        }
         AppApi.getInstance().searchGroups(word,type,pageNum,pageSize).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<MulSearchBean.GroupListBean>>() {
             @Override
             public void onSuccess(final BaseResponse<MulSearchBean.GroupListBean> response) {
                 if (null != getView() && null != response) {
                     if (response.getData() != null) {
+                        loadedWord = word;
+                        loadedType = type;
+                        loadedPageNum = pageNum;
+                        loadedPageSize = pageSize;
+                        circlesLoaded = true;
                         getView().showGroupList(refresh,response.getData());
                     }else {
                         getView().onGroupListError(response);
